Network requests made through the shared POST helper have no time limit. If a server accepts the connection but never answers, or the network stalls halfway, the call can block indefinitely. The progress dialog shown around such calls cannot be cancelled, so the user is stuck on it. Requests should give up after a bounded wait, with sensible app-wide defaults. The app should be able to change those limits once, and a single request should be able to use its own limits. Existing callers should keep working unchanged and simply gain the default limits.

Today postJSON opens an HttpURLConnection and sets the method, the headers, caching and the input and output flags. It never calls setConnectTimeout or setReadTimeout, so the connection keeps whatever the platform hands out. Under the HttpURLConnection contract a timeout of zero means no limit. Once the request is sent, getResponseCode waits for a status line for as long as the server keeps the socket open, and then getResponseString keeps calling read until it sees -1.

That matters more here than in most helpers. showProgressDialog makes a dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and its own comment says callers must call dismissProgressDialog. Splash calls postJSON against its status URL, probably from a background task whose completion dismisses that dialog. If the server hangs, completion never comes and the screen stays frozen behind a dialog the user cannot close.

What I want is a bounded wait by default, a way to change the app-wide limits, and a way for a single request to pass its own limits without touching the shared ones. Existing call sites must compile and behave as before apart from the new limits. That covers Splash passing null parameters, and a test posting to a missing page and reading back the body.

I keep the three-argument postJSON signature exactly as it is, throws clause included, and make it delegate to a new five-argument postJSON that takes connectTimeoutMs and readTimeoutMs. The whole existing body moves into the five-argument version. The only additions are the two checkTimeout calls at the top, the two setter calls right after setRequestMethod and one extra catch. The three-argument version reads the app-wide values at call time, so a change made through the setter reaches every later request without touching any caller.

The app-wide values live in two private static fields, initialised from public constants DEFAULT_CONNECT_TIMEOUT_MS (15000) and DEFAULT_READ_TIMEOUT_MS (30000). Fifteen seconds is long enough for a slow mobile handshake. Thirty seconds of silence between chunks on a small JSON reply already means something is wrong. I mark both fields volatile. The setter may well run on the main thread while a request runs on a worker thread, and I don't want a worker to read a stale value. The pair does not need to be atomic: a request that sees a new connect limit with an old read limit is harmless.

I considered putting the limits in shared preferences, since the file already has helpers for that. But these values are a runtime tuning knob, not user data. Putting them in preferences would also route them through the getters, which log every read and default missing booleans to true, and that has nothing to do with this. Plain static fields fit the existing static-helper style and the single static dialog field better.

For validation, setHttpTimeouts and the five-argument postJSON both reject negative values with an IllegalArgumentException from a small private checkTimeout helper. The check runs before the try, so the exception reaches the caller. If I left it to HttpURLConnection, which also refuses negative values, the exception would land in the broad catch (Exception) and come back as a silent null. That would hide a programming mistake behind the same value as "offline". Zero stays allowed and keeps its HttpURLConnection meaning of no limit, so a caller that really wants the old unbounded behaviour can still ask for it explicitly. I also add resetHttpTimeouts, which restores the defaults, so a test or a screen that tightens the limits can undo it cleanly, plus two getters so code and tests can read the current values.

Next is what a timeout actually returns, because the answer differs with where it fires. If the connect or the wait for the status line runs out, getOutputStream or getResponseCode throws SocketTimeoutException. The inner try only catches EOFException, and SocketTimeoutException is not one of those, so it reaches the outer try. There I add a catch for SocketTimeoutException ahead of catch (Exception). It logs that the request timed out and with which limits, and then control falls through to the existing return null. The caller still gets null, the same value it gets today for offline and for any other failure. Callers that already treat null as "no answer" need no changes.

If the timeout fires while the body is being read, the exception comes out of bis.read inside getResponseString. That method's own catch (Exception) logs it, drops the partial buffer and returns "". So postJSON returns "" in that case, not null. I leave this alone, because changing how getResponseString reports failures would change results for other failures too. But I document it in the Javadoc of the five-argument postJSON, and I extend the comment above the final return "" in getResponseString so it names the read timeout as one way to get there.

Here is an example with the defaults. Splash posts null parameters to its status URL and the server accepts the TCP connection but never writes a status line. Today getResponseCode blocks with no end, Splash's task never finishes, and the non-cancelable dialog stays up. With the change, the read timeout is 30000 ms and getResponseCode waits on a read. After about thirty seconds it throws SocketTimeoutException, the new catch logs "Utils postJSON timed out after connect : 15000 ms / read : 30000 ms", and postJSON returns null. Splash then takes whatever path it already has for a null response.

A second example is a per-call limit. postJSON(context, url, params, 5000, 10000) against an unreachable host that silently drops packets gives up connecting after about five seconds and returns null. The shared values stay 15000 and 30000 for everyone else. postJSON(context, url, params, -1, 10000) throws IllegalArgumentException with the message "connectTimeoutMs must not be negative: -1" before any log or connection attempt.

Beyond the two setter calls, the catch and the comments, the request itself does not change. The headers, the POST method, the handling of non-200 codes through the error stream, the null-for-offline check and the logging of the URL and parameters all stay the same. The network check still runs first in the five-argument method, and the existing comment about offline returning null stays true. I also extend the file header comment to say that postJSON now bounds its waits and that the limits can be set app-wide or per call. I need one new import, java.net.SocketTimeoutException, placed with the other java.net imports.

A test should pin down several things. The defaults are 15000 and 30000 before any setter runs. setHttpTimeouts changes what the getters return, and resetHttpTimeouts restores the defaults. Negative values throw from both setHttpTimeouts and the five-argument postJSON, while zero is accepted. Against a local server that accepts but never answers, a short per-call read timeout makes postJSON return null within roughly that time instead of hanging. The existing test that posts to a missing page should still receive the error body unchanged, because a prompt 404 reply never comes near either limit. Tests that change the shared limits should call resetHttpTimeouts afterwards so they do not leak into other tests.

@@ -2,7 +2,9 @@
  * Static helpers shared across screens: one app-wide progress dialog, a connectivity check, a POST
  * helper that returns the reply body as text, stream-to-string reading, logging under a single
  * tag, and reads and writes of default shared preferences. postJSON checks the network first, then
- * sends the request and reads the reply through getResponseString. The preference getters fall
+ * sends the request and reads the reply through getResponseString. Every request waits only for a
+ * bounded time to connect and for each read; the limits have app-wide defaults, can be changed
+ * once for the whole app, or passed for a single call. The preference getters fall
  * back to "" for strings and true for booleans when a key is missing.
  */
 package com.meldenia;
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 
@@ -39,6 +42,22 @@
      * dismissProgressDialog closes it.
      */
     private static Dialog mProgressDialog;
+
+    /**
+     * Connect timeout in milliseconds that postJSON uses until setHttpTimeouts changes it.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Read timeout in milliseconds that postJSON uses until setHttpTimeouts changes it. It bounds
+     * each wait for data from the server, not the time for the whole reply.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    /**
+     * App-wide timeouts read by postJSON when the caller passes none. Volatile because requests run
+     * on background threads while the values may be set from the main thread.
+     */
+    private static volatile int sConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int sReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public Utils(Context context) {
     }
@@ -75,8 +94,63 @@
     }
 
 
+    /**
+     * Sets the timeouts that every later postJSON call uses unless it passes its own. Zero means
+     * waiting without limit, as HttpURLConnection treats it.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setHttpTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
+        sConnectTimeoutMs = connectTimeoutMs;
+        sReadTimeoutMs = readTimeoutMs;
+        printLogs("Utils setHttpTimeouts connect : " + connectTimeoutMs
+                + " read : " + readTimeoutMs);
+    }
+
+    /**
+     * Puts the app-wide timeouts back to DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
+     */
+    public static void resetHttpTimeouts() {
+        setHttpTimeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    public static int getConnectTimeoutMs() {
+        return sConnectTimeoutMs;
+    }
+
+    public static int getReadTimeoutMs() {
+        return sReadTimeoutMs;
+    }
+
+    private static void checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Posts with the app-wide timeouts; see the overload that takes timeouts for how a timeout is
+     * reported.
+     */
     public static String postJSON(Context mContext, String url,
                                   JSONObject postParameters) throws IOException {
+        return postJSON(mContext, url, postParameters, sConnectTimeoutMs, sReadTimeoutMs);
+    }
+
+    /**
+     * Posts like postJSON(Context, String, JSONObject), but this call waits at most
+     * connectTimeoutMs to connect and readTimeoutMs for each read instead of the app-wide values.
+     * A timeout while connecting or waiting for the status returns null, like any other failed
+     * request; a timeout while the body is being read yields "" through getResponseString.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static String postJSON(Context mContext, String url, JSONObject postParameters,
+                                  int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
 
         printLogs("Utils postJSON URL : " + url.toString());
         printLogs("postParameters : " + postParameters);
@@ -92,6 +166,8 @@
             URL u = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) u.openConnection();
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Accept-Encoding", "UTF-8");
             connection.setRequestProperty("Content-Type", "application/json");
@@ -132,6 +208,12 @@
             }
             return null;
 
+        } catch (SocketTimeoutException timeoutException) {
+            // The connect or the wait for the status ran past its limit; logged apart from other
+            // failures, and the caller still gets null below.
+            printLogs("Utils postJSON timed out after connect : " + connectTimeoutMs
+                    + " ms / read : " + readTimeoutMs + " ms");
+            printLogs(timeoutException.getMessage());
         } catch (Exception exception) {
             exception.printStackTrace();
             printLogs(exception.getMessage());
@@ -171,7 +253,8 @@
                 }
             }
         }
-        // Reached only when reading failed; any partial body is dropped and "" is returned.
+        // Reached only when reading failed, including a read that ran past postJSON's read
+        // timeout; any partial body is dropped and "" is returned.
         return "";
     }
 
